SimpleByteQueue takes a starting size but has no upper limit. Whenever more bytes are added than fit, it allocates a bigger array, so a producer that outruns its consumer can tie up memory without end. Let whoever creates a queue optionally set the most bytes it may hold. Going past that should fail clearly and leave the queued bytes untouched. It should also be possible to ask how much room is left, and to attempt an add that reports whether everything fit instead of throwing. Queues created without a limit should keep growing as they do today.

The queue's only sizing input is initialCapacity, and that is a starting point and nothing more. When an add does not fit, compactIfNeeded works out requiredCapacity as size plus length, and if that is not below the current array length it doubles the figure and allocates. Nothing in that path ever says no, so the only thing that stops a growing queue is the allocation itself failing.

That matters because a byte queue sits between something that writes and something that reads. In this program one stream class adds the output of cipher.doFinal to such a queue and reads from it later, and another adds caller-supplied bytes and drains them in blocks. If the reading side falls behind, the queue absorbs the difference silently. A creator who knows a sensible bound has no way to state it.

The natural place for the limit is compactIfNeeded, because both add(byte) and the array add with offset and length call it before they write anything. A refusal raised there happens before endPosition advances and before any byte is copied, so the queue is exactly as it was. Checking in each add separately would repeat the rule and invite one of them to drift.

Where inside compactIfNeeded is worth some thought. It returns early when endPosition plus length is within backingArray.length, and I want to leave that fast path alone. It stays correct if the array is never longer than the limit: the queued size is at most endPosition, so whatever fits in the tail is also within the limit. That gives me one invariant to keep, backingArray.length no greater than maxCapacity, and I state it on the field and beside the early return.

Two things uphold the invariant. The constructor has to reject a maxCapacity smaller than initialCapacity, which I do with an IllegalArgumentException that gives both numbers. Quietly shrinking the initial allocation would also work, but the two arguments contradict each other and the creator should hear about it. Growth then has to stop at maxCapacity instead of always doubling.

Take a queue with capacity 8 holding 6 bytes from index 0, and add 4 more. Today the need is 10, which is not below 8, so the array becomes 20. With a limit of 16, the need of 10 is within the limit but above half of it, so the array becomes 16 and the add succeeds. Adding 7 more bytes then needs 17, which is over 16, and the add throws with the 10 queued bytes still in place. Without a limit the first add still yields 20, as now.

The other case I care about is a full-size array with a used-up front. Say capacity and limit are both 8, 6 bytes are added and 3 consumed, so 3 remain and endPosition is 6. Adding 5 does not fit in the tail, since 11 exceeds 8, yet the total is exactly 8. The present comparison is strict, so a need equal to the array length goes to the doubling branch and allocates 16. With the limit the same branch settles on 8, the remaining bytes are copied to the start of a fresh array, and the queue ends up exactly full. Space that has been consumed therefore counts as room again, which is what a limit on queued bytes should mean.

I compare requiredCapacity with maxCapacity / 2 before doubling instead of doubling first and taking the smaller value. Doubling first overflows once the need reaches 2^30, and a negative number would win that comparison, so a very large but legal limit would break. Halving avoids the problem, and odd limits come out right too: with a limit of 5, a need of 2 gives 4 and a need of 3 gives 5.

This does touch one extreme for queues without a limit. At a need of 2^30 bytes or more, today's doubling goes negative and the allocation throws NegativeArraySizeException. Afterwards it asks for Integer.MAX_VALUE bytes, which in practice most likely ends in an OutOfMemoryError. Either way the add fails at that size, so I accept the difference; everything below it grows by the same steps as before.

I represent the absence of a limit as Integer.MAX_VALUE rather than as a separate flag. The one-argument constructor delegates with that value, so existing creators, who probably all use it, need no change. The limit exception cannot fire for them: past the early return, size plus length is an int that has not overflowed, and no int is greater than Integer.MAX_VALUE.

For the refusal I choose IllegalStateException, which is what the standard collections use when a capacity-restricted queue is full. It is unchecked, so the signatures of the add methods stay as they are and callers still compile. The message carries the requested length, the bytes in use and the maximum, which is enough to tell a limit that is too small from a reader that has stalled.

Throwing suits a creator who regards overflow as a bug, but a producer that can wait needs an answer it can branch on. So I add an offer that takes the same array, offset and length, returns false with nothing queued when the bytes do not all fit, and otherwise hands over to add and returns true. I considered accepting as many bytes as fit and returning the count, but then every caller must track a remainder. With remainingCapacity available, a caller who wants partial writes can trim the length itself.

remainingCapacity is maxCapacity minus size(). For a queue without a limit that is Integer.MAX_VALUE less whatever is queued, and I say so in its comment so nobody reads it as a promise of available heap. A zero-length add to a full queue still passes, both because the early return covers it and because zero is not greater than a remaining capacity of zero.

Tests should pin down both worked cases, including the contents read back after the compaction that lands exactly on the limit. They should also check that a refused add leaves size and contents alone, that offer returns false one byte past the limit and true exactly on it, that single-byte adds are refused when the queue is full, and that a limit below the initial capacity is rejected. One more should grow a queue built with the one-argument constructor well past its initial capacity.

@@ -7,6 +7,10 @@
 /**
  * Straightforward first in first out queue of bytes, optimized for plentifully
  * sized byte transactions with infrequent {@link #removeFirst()} operations.
+ * <p>
+ * A queue may be given a maximum capacity. An add that would take it past that
+ * many bytes is refused as a whole and leaves the queued bytes as they were.
+ * Without a maximum capacity the queue grows as needed.
  */
 public class SimpleByteQueue {
     /**
@@ -15,11 +19,43 @@
      */
     private byte[] backingArray;
 
+    /**
+     * Most bytes that may be queued at once. backingArray is never longer than this, so bytes that
+     * fit in its tail are always within the limit.
+     */
+    private final int maxCapacity;
+
     private int startPosition;
 
     private int endPosition;
 
+    /**
+     * Creates a queue without a maximum capacity.
+     *
+     * @param initialCapacity
+     *            number of bytes to allocate up front
+     */
     public SimpleByteQueue(int initialCapacity) {
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that refuses to hold more than maxCapacity bytes.
+     *
+     * @param initialCapacity
+     *            number of bytes to allocate up front
+     * @param maxCapacity
+     *            most bytes that may be queued at once
+     * @throws IllegalArgumentException
+     *             if maxCapacity is smaller than initialCapacity
+     */
+    public SimpleByteQueue(int initialCapacity, int maxCapacity) {
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity
+                    + " is smaller than initialCapacity " + initialCapacity);
+        }
+
+        this.maxCapacity = maxCapacity;
         backingArray = new byte[initialCapacity];
         startPosition = 0;
         endPosition = 0;
@@ -63,8 +99,9 @@
     }
 
     private void compactIfNeeded(int length) {
-        // When the tail has room nothing moves. Otherwise the data is always copied to index 0 of
-        // a new array.
+        // When the tail has room nothing moves, and the limit holds because the array is never
+        // longer than maxCapacity. Otherwise the data is copied to index 0 of a new array, unless
+        // the limit refuses the add.
         if (endPosition + length <= backingArray.length) {
             return;
         }
@@ -72,12 +109,21 @@
         int size = size();
 
         int requiredCapacity = size + length;
+        if (requiredCapacity > maxCapacity) {
+            throw new IllegalStateException("Cannot queue " + length
+                    + " more bytes, " + size + " of at most " + maxCapacity
+                    + " are in use");
+        }
+
         // For capacity 8, size 2, length 3, the need is 5, so the array stays at 8. For capacity
-        // 8, size 6, length 4, the need is 10, so it grows to 20.
+        // 8, size 6, length 4, the need is 10, so it grows to 20, or to maxCapacity if that is
+        // less.
         if (requiredCapacity < backingArray.length) {
             requiredCapacity = backingArray.length;
+        } else if (requiredCapacity <= maxCapacity / 2) {
+            requiredCapacity *= 2;
         } else {
-            requiredCapacity *= 2;
+            requiredCapacity = maxCapacity;
         }
 
         byte[] newBackingArray = new byte[requiredCapacity];
@@ -93,6 +139,8 @@
     /**
      * @param bytes
      *            value that would be enqueued
+     * @throws IllegalStateException
+     *             if the queue already holds its maximum capacity
      */
     public void add(byte bytes) {
         compactIfNeeded(1);
@@ -107,12 +155,44 @@
      *            offset into the byte buffer
      * @param length
      *            length of the data to be copied from the byte buffer
+     * @throws IllegalStateException
+     *             if the data would exceed the maximum capacity; none of it is
+     *             enqueued then
      */
     public void add(byte[] bytes, int offset, int length) {
         compactIfNeeded(length);
 
         System.arraycopy(bytes, offset, backingArray, endPosition, length);
         endPosition += length;
+    }
+
+    /**
+     * Enqueues the data only if all of it fits within the maximum capacity.
+     *
+     * @param bytes
+     *            values that would be enqueued
+     * @param offset
+     *            offset into the byte buffer
+     * @param length
+     *            length of the data to be copied from the byte buffer
+     * @return false, with nothing enqueued, if there is not enough room
+     */
+    public boolean offer(byte[] bytes, int offset, int length) {
+        if (length > remainingCapacity()) {
+            return false;
+        }
+
+        add(bytes, offset, length);
+
+        return true;
+    }
+
+    /**
+     * @return how many more bytes may be enqueued before the maximum capacity is
+     *         reached, counted from Integer.MAX_VALUE if none was given
+     */
+    public int remainingCapacity() {
+        return maxCapacity - size();
     }
 
     @Override
